The description, ingredients and nutrition facts a product carries come out in whatever order the catalog lists them, so the sections can be arranged differently from one product to the next. Always present them as description, then ingredients, then nutrition facts, so shoppers find each in the same place.

The mapper walks the catalog's attributes once and keeps those whose key is nutrition_facts, ingredients or description. Because it appends as it goes, the resulting list inherits the catalog's sequence. Any screen that draws the list from top to bottom, as the product page probably does, therefore changes its layout with the data. Nothing in the loop expresses a preferred order; the three keys sit in one condition that only decides membership.

I want the order to live beside the choice of keys, so I put the three keys in a private array on ProductItem and let it drive both. The outer loop goes through the keys in display order and the inner loop collects matching attributes. Sorting the filtered list with a comparator would also work, but it would need a rank for each key in addition to the existing condition, and the two could drift apart. Ordering in the screen is another option, but then every consumer of the list would have to repeat it. With three keys, the repeated pass over the attributes costs next to nothing. Keeping the array on the outer class also leaves the comment about the mapper having no fields true.

Take a product whose attribute keys arrive as nutrition_facts, color, description. Today the list is nutrition_facts, description; with the new loops it is description, nutrition_facts. For color, ingredients, weight, both give just ingredients. Two attributes that share a key stay in catalog order relative to each other, although another kept attribute that used to sit between them now moves out. A non-null source with no matching key still yields an empty list, a null source still yields null, and an attribute with a null key is still skipped because the comparison goes through Intrinsics.areEqual.

The visible difference for callers is position only, so it still has to be checked that nobody reads these attributes by index. A test should pass the three keys in reverse display order with an unrelated one mixed in and assert the exact resulting sequence, and should also cover a duplicated key.

@@ -60,6 +60,10 @@
      * The mapper class has no fields, so this one instance serves every mapping.
      */
     public static final ProductMapper mapper = new ProductMapper();
+    /**
+     * Keys of the attributes shown to the shopper, in the order they are presented.
+     */
+    private static final String[] ATTRIBUTE_DISPLAY_ORDER = {"description", "ingredients", "nutrition_facts"};
 
     /**
      * Product's constructor receives name, sku and type before this class null-checks them, and
@@ -174,13 +178,15 @@
             ArrayList<Attribute2> attributes;
             if (itemAttributes != null) {
                 attributes = new ArrayList<>();
-                // Only nutrition facts, ingredients and description are kept
-                for (Attribute2 attribute2 : itemAttributes) {
-                    // Kept attributes stay in catalog order. A non-null list with none of the
-                    // three keys yields an empty list rather than null. For example, keys color,
-                    // ingredients and weight keep only ingredients.
-                    if (Intrinsics.areEqual(attribute2.getKey(), "nutrition_facts") || Intrinsics.areEqual(attribute2.getKey(), "ingredients") || Intrinsics.areEqual(attribute2.getKey(), "description")) {
-                        attributes.add(attribute2);
+                // Only description, ingredients and nutrition facts are kept, in that order
+                for (String key : ATTRIBUTE_DISPLAY_ORDER) {
+                    // Attributes sharing a key stay in catalog order. A non-null list with none of
+                    // the three keys yields an empty list rather than null. For example, keys
+                    // nutrition_facts, color and description give description, nutrition_facts.
+                    for (Attribute2 attribute2 : itemAttributes) {
+                        if (Intrinsics.areEqual(attribute2.getKey(), key)) {
+                            attributes.add(attribute2);
+                        }
                     }
                 }
             } else {
